When a red bag response carries both the redBagItem and the pwdRedBagItem fragment and both qualify, the same payload goes to viewerInfo twice and redBagCount is set to 1 twice. Observers can then react to one bag as though two had arrived. Please make each response publish its payload at most once, however many of its fragments qualify. Who sees which bag must not change: the audience rules, the publisher requirement and the exemption of pwdRedBagItem from the audience check all stay. The audience rules should also be easier to read, since they are currently written as chained negations.

The collector handles the two fragments of a response in two independent blocks. The first tests redBagItem against the audience rules and its publisher, then posts the payload to viewerInfo and 1 to redBagCount. The second tests only the publisher of pwdRedBagItem and then makes the same two posts. Nothing connects the blocks, so when both conditions hold, the same payload is posted twice. The comment above the second condition even says so.

The root cause is that each block both decides and publishes. The payload is the same object path in both cases, data.newRedBag.payload.redBag, so the second post carries no new information. Whether an observer really sees two deliveries probably depends on timing: viewerInfo and redBagCount look like LiveData, where a second postValue replaces a value that is still pending but causes another delivery if the first has already been dispatched. One red bag should not depend on that timing, so I want the response to lead to one decision and, at most, one pair of posts.

I therefore turn the first block into a Boolean, shownAsItem, and the pwdRedBagItem condition into another, shownAsPwdItem. The existing posts at the end then run when either is true. A smaller option would be to make the second block an else branch of the first. However, the first block has a nested condition, and a bag whose redBagItem is rejected must still be able to qualify through pwdRedBagItem, so the else would have to be attached at two levels. A mutable flag set inside the first block would also work, but a value computed once is easier to follow.

The audience condition deserves rewriting at the same time, because it becomes the value of an expression. Today it is four clauses of the form "allowType is not X, or the viewer is in X", joined by &&, with the publisher check at the end of the last line. At most one of those clauses can fail for a given allowType, so the chain is really a selection on allowType. A when expression states that directly: PROVIDER needs accreditation, CONSUMER needs its absence, MALE needs female to be false, and FEMALE needs it to be true. The else branch yields true, because any other allowType passes all four clauses today. The publisher check then stands on its own line.

Take a response with both fragments, both publishers being users, allowType CONSUMER and accreditation false. Under the present lines, the second clause holds because accreditation is false, and the other three hold because allowType is not their value. The first block posts, and then the second block posts again. Under the new lines, inAudience is true, shownAsItem and shownAsPwdItem are both true, and the final condition leads to one post of the payload and one post of 1.

Now take the same response with allowType FEMALE and female false. At present the fourth clause fails, so the first block posts nothing, and the second block posts once. In the new version inAudience is false and so is shownAsItem, but shownAsPwdItem is true, so the payload is still posted once. This is the case that a careless merge would break, for instance by applying the audience check to both fragments.

A few edge cases need to stay as they are. If redBagItem is null, shownAsItem is false and only pwdRedBagItem counts. If neither fragment qualifies, nothing is posted. The fallbacks for an unknown viewer are unaffected, because I leave the computation of accreditation and female alone. The comment about posting twice becomes false, so I replace it, and the header comment should state the new guarantee.

A test should count the posts to viewerInfo and redBagCount, since checking only the last value would pass with the present behaviour too. It should cover both fragments qualifying, each qualifying alone, and neither qualifying. A table over PROVIDER, CONSUMER, MALE, FEMALE and one other allowType, with both values of accreditation and female, would pin down the rewritten audience rules.

@@ -3,7 +3,8 @@
  * whole red bag payload to viewerInfo and sets redBagCount to 1. The redBagItem fragment is
  * filtered by audience, using the viewer's accreditation status and gender read from liveState.
  * The pwdRedBagItem fragment skips the audience check. Both paths require the publisher to be a
- * user.
+ * user. The payload is posted at most once per response, even when both fragments are present
+ * and pass their checks.
  */
 package com.valdelor.shares.app.presentation.viewmodel
 
@@ -24,7 +25,7 @@
         value.data?.let { data ->
             val redBag = data.newRedBag.payload
                 .redBag.fragments.redBagItem
-            if (redBag != null) {
+            val shownAsItem = if (redBag != null) {
                 // This is false when liveState, viewerInfo or serviceTataAuth is null, so an
                 // unknown viewer counts as a consumer: a PROVIDER bag is hidden and a CONSUMER bag
                 // is shown.
@@ -34,27 +35,26 @@
                 // is hidden.
                 val female=viewModel.liveState.value?.viewerInfo?.gender==Gender.FEMALE
                 //红包限定的对象与当前用户不符时不显示
-                if ((redBag.allowType != AudienceType.PROVIDER || accreditation)//提供者需已认证
-                            && (redBag.allowType != AudienceType.CONSUMER || !accreditation)//消费者需未认证
-                            && (redBag.allowType != AudienceType.MALE || !female)
-                            && (redBag.allowType != AudienceType.FEMALE || female) && redBag.publisher.asUser!=null
-                ) {
-                    // Each clause fails only when allowType names a group the viewer is not in.
-                    // For example, CONSUMER with accreditation true fails the second clause. Any
-                    // other allowType passes all four clauses.
-                    viewModel.viewerInfo.postValue(
-                        data.newRedBag.payload
-                            .redBag
-                    )
-                    viewModel.redBagCount.postValue(1)
-
+                val inAudience = when (redBag.allowType) {
+                    AudienceType.PROVIDER -> accreditation//提供者需已认证
+                    AudienceType.CONSUMER -> !accreditation//消费者需未认证
+                    AudienceType.MALE -> !female
+                    AudienceType.FEMALE -> female
+                    // Any other allowType is open to every viewer.
+                    else -> true
                 }
+                inAudience && redBag.publisher.asUser != null
+            } else {
+                false
             }
 
             val sysRedBag = data.newRedBag.payload
                 .redBag.fragments.pwdRedBagItem
-            // If both fragments are present and pass, the payload is posted twice.
-            if (sysRedBag!=null&&sysRedBag.publisher.asUser!=null){
+            // No audience check here, so this can be true for a bag that shownAsItem rejects.
+            val shownAsPwdItem = sysRedBag != null && sysRedBag.publisher.asUser != null
+
+            // Both fragments belong to the same payload, so one post covers either or both.
+            if (shownAsItem || shownAsPwdItem) {
                 viewModel.viewerInfo.postValue(
                     data.newRedBag.payload
                         .redBag
